Closing the full-version sheet is not final. A button tap remembers its action and starts hiding the sheet, but the opening that is scheduled at every start can pull the sheet back up. The user can also catch it and drag it up. The remembered action then survives, so a later swipe or dim tap runs something the user no longer asked for.

A requested close should stay in force unless the user drags the sheet open again, which should drop the action. While closing, further taps should be ignored and not reported, so the first choice counts. Closing a sheet that is not yet up should dismiss the dialog.

The install and photographer buttons here each store a lambda in onDismissed and set bottomSheetBehaviour?.state to STATE_HIDDEN. The action is deferred until the dialog is dismissed, and the state callback calls dismiss() when it receives STATE_HIDDEN. That works only if the slide always reaches the hidden state. Nothing in these lines covers a slide that is interrupted, and nothing clears onDismissed when that happens.

The first way to interrupt it is in onStart. Every start posts a lambda that sets STATE_EXPANDED 100 ms later, and the lambda never checks what the user has done since. Suppose the dialog comes back from the background with the sheet already up, and the user taps dim at 60 ms. The state is set to STATE_HIDDEN at 60 ms and to STATE_EXPANDED at 100 ms, so the sheet turns round and the tap appears to have failed. If the tap was on installFullVersionButton, the sheet is open again and the install lambda is still stored.

The second way is the user's own finger. A sheet that is sliding out can be caught and dragged back up, and the callback then receives STATE_EXPANDED. Today that value does nothing, because only STATE_HIDDEN is compared. Take a tap on the install button, a drag back to expanded, and then a plain swipe down. The swipe ends in STATE_HIDDEN, dismiss() is called, and SIGNAL_ON_INSTALL_FULL_VERSION_TAP is probably posted although the user backed out of that choice. The comment on onDismissed promises that a dim tap or a swipe runs nothing extra, and this sequence breaks the promise.

Both cases have the same cause: the fragment does not know that a close is in progress. Clearing onDismissed in the dim listener alone would not help the swipe, which has no listener of its own. It would also cancel a legitimate install tap if the user touched dim during the slide. Cancelling the posted lambda alone would fix the onStart case but not the drag. So I want one private flag, isClosing, and one private function, hideSheet, through which every tap that closes the sheet goes.

hideSheet returns early if a close is already under way, otherwise it sets isClosing, stores the action if there is one, and sets STATE_HIDDEN. The early return means that the first choice wins. At present, if a tap on the photographer button arrives while the install slide is running, it replaces the stored lambda and the last tap wins. That button also calls reportEvent before it stores anything, so I check isClosing at the top of its listener. Otherwise an ignored tap would still be counted.

The flag has to be released when the user really does reopen the sheet. The callback is the right place, since it sees every state change however it came about. When the sheet comes to rest in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED while isClosing is true, I reset the flag and set onDismissed to null. I do this at rest and not at STATE_DRAGGING, because a finger that brushes the sheet and lets it continue down should not cancel the choice. In the install example, the drag back to STATE_EXPANDED now clears the lambda, and the later swipe reaches dismiss() with nothing stored.

The delayed expansion keeps its 100 ms and only gains a check of isClosing when it fires. I considered keeping the Handler and a Runnable in fields so that hideSheet could remove the callback, but that adds state without changing the result. Checking at the time the lambda runs also covers a close that begins before the dialog is stopped and is still pending when onStart runs again. In the 60 ms example, the lambda finds isClosing true at 100 ms and leaves the sheet on its way down.

This check creates one new trap. If dim is tapped before the sheet has first come up, the behaviour may already be in STATE_HIDDEN. Setting the same state again probably triggers no callback, and with the expansion now suppressed the user would be left with an invisible sheet and an open dialog. So hideSheet looks at the current state and calls dismiss() directly when it is already STATE_HIDDEN. Today the sheet would simply rise in spite of that tap.

The flag must not outlive the view it describes. CameraActivity creates a new InstallFullVersionFragment for each prompt, so a stale value is unlikely, but an instance that is shown again would never expand if isClosing stayed true. I therefore reset it just before initializeBottomSheet runs for the new view. I do not reset it at dismissal, because the posted lambda could still fire shortly afterwards and would try to expand a sheet that is going away.

Tests should pin down the sequences and not just the single taps. A dim tap within 100 ms of onStart should end in dismissal, both with the sheet up and with it still hidden. An install tap followed by a return to STATE_EXPANDED and then a swipe should post no install signal, while an uninterrupted install tap should still post it once. Two photographer taps during one slide should report a single event. It is also worth checking that the Material version in use reports only the final state when a slide is redirected halfway, because a stray STATE_EXPANDED would drop the action.

@@ -46,10 +46,35 @@
 
     var bottomSheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Action deferred until dismissal; it is null unless a button set it, so hiding by a dim tap
-     * or a swipe runs nothing extra.
+     * Action deferred until dismissal; it is null unless a button set it, and it is dropped if the
+     * sheet is dragged open again, so hiding by a dim tap or a swipe runs nothing extra.
      */
     var onDismissed: (() -> Unit)? = null
+
+    /**
+     * True from the tap that closes the sheet until the sheet comes to rest on screen again or a
+     * new view is set up.
+     */
+    private var isClosing = false
+
+    /**
+     * Starts closing the sheet and keeps the action for the dismissal. While a close is under way
+     * further requests are ignored, so the first choice wins.
+     */
+    private fun hideSheet(action: (() -> Unit)? = null) {
+        val behaviour = bottomSheetBehaviour ?: return
+        if (isClosing) return
+        isClosing = true
+        if (action != null) {
+            onDismissed = action
+        }
+        if (behaviour.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Not expanded yet: there is no state change to wait for.
+            dismiss()
+        } else {
+            behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
 
     /**
      * Log formatting only, e.g. STATE_EXPANDED prints its name followed by the numeric value in
@@ -86,8 +111,16 @@
                 }
                 override fun onStateChanged(bottomSheet : View, newState : Int) {
                     Log.w(TAG, "bottomSheet onStateChanged (state: ${toBottomSheetStateString(newState)})")
-                    if (newState ==  BottomSheetBehavior.STATE_HIDDEN ) {
-                        dismiss()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        // At rest on screen: a close that was under way has been undone by the
+                        // user, and its action goes with it.
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> if (isClosing) {
+                            isClosing = false
+                            onDismissed = null
+                        }
                     }
                 }
             })
@@ -108,16 +141,15 @@
             it.setOnClickListener {
                 // Stored rather than posted now, so the signal goes out only after the hide has
                 // dismissed the dialog.
-                onDismissed = {
+                hideSheet {
                     postValue(SIGNAL_ON_INSTALL_FULL_VERSION_TAP)
                 }
-                bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
 
         requireView().findViewById<FrameLayout>(R.id.dim).let {
             it.setOnClickListener {
-                bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
+                hideSheet()
             }
         }
 
@@ -129,8 +161,10 @@
         // A nullable lookup: if the layout has no such view, no listener is attached.
         view.findViewById<ViewGroup>(com.lanreno.app.R.id.youAreAPhotographerButtonExtended)?.also {
             it.setOnClickListener {
+                // A tap that hideSheet would ignore is not reported either.
+                if (isClosing) return@setOnClickListener
                 reportEvent(STAT_EVENT_YOUAREPHOTOGRAPHER, mapOf("from" to "noapp"))
-                onDismissed = {
+                hideSheet {
                     val activity = activity
                     PushCompanyAPI.onButtonClick(activity as ComponentActivity) {
                         // A localized URL wins; the bundled string resource is used only when
@@ -139,9 +173,10 @@
                         openLink(url, activity)
                     }
                 }
-                bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
-            }
-        }
+            }
+        }
+        // A new view must be able to expand, whatever happened to the previous one.
+        isClosing = false
         // Runs after the listeners are set, and before onStart's delayed expand reads
         // bottomSheetBehaviour.
         initializeBottomSheet()
@@ -171,10 +206,13 @@
         configureDialog(this)
         postValue(SIGNAL_ON_MODAL_WILL_APPEAR)
         // Expansion is posted 100 ms later on the current thread's looper instead of being set at
-        // once; if the behaviour is still null by then, the call does nothing.
+        // once; if the behaviour is still null by then, or the user is already closing the sheet,
+        // nothing happens.
         Handler().also {
             it.postDelayed({
-                bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                if (!isClosing) {
+                    bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             },100)
         }
     }
